After authentication, the NFC reader asks the chip for every data group from DG3 to DG16, whichever of them the document actually holds. Most documents carry only a few of these groups. Each missing group still costs a request to the chip and a failure that is quietly swallowed, and the tag is held longer, which raises the chance of losing the connection.

EF.COM already lists the groups present on the chip. The reader should use that list and fetch only those groups. When EF.COM gives no usable list, it should keep trying all of them as it does today.

Today doInBackground reads EF.COM, EF.SOD, DG1 and DG2 as fixed steps. It then makes fourteen separate calls to getDataGroupEncoded, one for each group from DG3 to DG16, with that group's DGName and its PassportService file identifier. None of these calls depends on anything learned from the chip. getDataGroupEncoded opens an input stream for the file and buffers it through getBytesFromInputStream. If anything goes wrong it swallows CardServiceException, IOException and RuntimeException unless the root cause is a TagLostException. An absent group therefore never shows up in the result. It only costs time.

That cost is the weakness. On a typical passport DG5 to DG10, DG13 and DG16 are simply not there. DG3 and DG4 usually need extended access control, which this reader does not perform. So most of the fourteen attempts end in a refused select or a refused read. Each one is a real exchange with the chip under secure messaging, a thrown exception and a swallowed catch. getBytesFromInputStream also starts a fresh single-thread executor for every stream. All the while the user has to keep the document against the phone. A longer session is a larger window for the TagLostException path, and that path aborts the whole read even though DG1 and DG2 were already parsed.

The code already reads the information that would avoid this. EF.COM is parsed into a COMFile, but only getLDSVersion is taken from it. Its tag list names the data groups the issuer put on the chip, each by its ICAO tag. I want to keep that list next to the version and let it decide which of DG3 to DG16 are requested.

I considered using EF.SOD instead, because its hash table is what the verifier ultimately checks. But SOD is read through getDataGroupEncoded. It is optional in the sense that a failure there is swallowed, so it may be missing. I would also have to parse it and map data group numbers back to files. EF.COM, by contrast, is required here: the code comment on version says a failure reading it aborts the whole read, so whenever the loop runs, the COMFile was parsed successfully. That makes COM the natural source. It also changes nothing about how SOD itself is read.

For the mapping I prefer an explicit table in this class over deriving file identifiers at run time. Each row holds the DGName, the PassportService file identifier and the COM tag, following ICAO 9303: 0x63 for DG3, 0x76 for DG4, 0x65 to 0x6A for DG5 to DG10, 0x6B to 0x70 for DG11 to DG16. A small private static nested class carries the three values, and a static array lists the rows in the current reading order. The fourteen calls then collapse into one loop over the selected rows. That keeps the order groups are read in and the keys they are stored under identical to today: the key is still DGName.name(), and the file identifier is still the PassportService constant.

The selection needs care because EF.COM is not always well formed. The tag list may be null or empty. DG1 is mandatory on every chip, so a list that does not even name DG1 (tag 0x61) says nothing reliable about the rest. In all those cases I fall back to trying every optional group, which is exactly the present behaviour. Only a list that names DG1 is trusted as a filter. Tags in it that match no optional row, such as DG1 itself, DG2 (0x75) or anything proprietary, are ignored.

DG1 and DG2 stay outside this filter. They are read unconditionally as now, because DG1 supplies every text field of the NfcResult and DG2 the face picture. A chip whose COM forgets DG2 still gets its photo read.

Take a passport whose COM tag list is 0x61, 0x75, 0x6B, 0x6C, 0x6E, 0x6F. Today the reader asks for all fourteen optional files. DG11, DG12, DG14 and DG15 come back and are stored; the other ten fail and are skipped. With the new selection only EF_DG11, EF_DG12, EF_DG14 and EF_DG15 are requested. The resulting dgMap holds the same six groups besides COM and SOD, with the same Base64 values, and ten exchanges with the chip are saved.

Now take a chip whose COM parses but has an empty tag list, or one that lists only 0x75. Neither contains 0x61, so the list is untrusted and all fourteen groups are attempted. The result is what the current code produces.

There is one behavioural difference a caller could notice. A chip whose EF.COM trusts DG1 but leaves out a group that is physically present will no longer have that group in the map. I accept this. The issuer's own directory says the group is not part of the document, and such a group would not be covered consistently anyway. Groups that are listed but unreadable, DG3 behind EAC for instance, are still attempted and still silently skipped, so nothing gets worse for them. A lost tag during any listed group still raises TagLostException through getDataGroupEncoded and ends as a connection failure, as before.

Definite assignment needs a look. The tag list has to be captured inside the try-with-resources block that parses COM, next to version. version is already assigned there and used later when NfcData is built, so a second local assigned in the same place is fine for the compiler. The selection helper and the tag lookup are static and touch no instance state, so they are easy to exercise in isolation.

The class comment at the top claims that DG1 to DG16 are all stored, which stops being accurate. I will reword it to say that COM, SOD, DG1, DG2 and the groups among DG3 to DG16 that COM lists are stored, and that COM is also parsed for its tag list. The surrounding comments about COM being required and about DG1 and DG2 being buffered once remain true.

Nothing changes in the data handed to the verifier apart from which optional groups can appear. NfcData still receives the same map type, the protocol name and the LDS version. NfcResponse and the JSON serialisation are untouched, and the state notifications are unchanged too. The callers, NfcService and the test service, construct and execute the task exactly as before, since the constructor and the AsyncTask signature stay the same.

A test should pin down the selection. With the list 0x61, 0x75, 0x6B, only DG11 should be chosen. With 0x61 plus every optional tag, all fourteen should be chosen, in DG3 to DG16 order. With null, an empty array, or a list lacking 0x61, all fourteen should be chosen. An unknown tag such as 0x77 must be ignored without error. A device-level check should confirm that DG1 and DG2 are still read when COM omits them.

@@ -2,8 +2,9 @@
  * Reads an ICAO travel document chip over NFC on a worker thread and reports to an
  * NfcService.Callback on the UI thread. doInBackground takes the document number and dates from
  * the DocumentVerifier state container. It authenticates with PACE or falls back to BAC, then
- * stores EF.COM, EF.SOD and DG1–DG16 as Base64 strings keyed by DGName. COM is parsed for the LDS
- * version, DG1 for the MRZ fields and DG2 for the face image. The data is submitted to the
+ * stores EF.COM, EF.SOD, DG1, DG2 and the groups among DG3–DG16 that EF.COM lists as Base64
+ * strings keyed by DGName. COM is parsed for the LDS version and its tag list, DG1 for the MRZ
+ * fields and DG2 for the face image. The data is submitted to the
  * verifier as JSON. The outcome travels in an NfcResultWrapper to onPostExecute, which picks the
  * matching callback.
  */
@@ -97,6 +98,43 @@
 
     /** NFC communication timeout in milliseconds */
     private static final int NFC_COMMUNICATION_TIMEOUT = 15_000;
+
+    /** Tag under which EF.COM lists DG1, which every chip must hold */
+    private static final int DG1_COM_TAG = 0x61;
+
+    /**
+     * An optional data group read after DG2: its name in the data map, its file identifier on the
+     * chip and the tag under which EF.COM lists it.
+     */
+    private static final class OptionalDataGroup {
+        private final DGName name;
+        private final short fileId;
+        private final int comTag;
+
+        OptionalDataGroup(DGName name, short fileId, int comTag) {
+            this.name = name;
+            this.fileId = fileId;
+            this.comTag = comTag;
+        }
+    }
+
+    /** Optional data groups in the order they are read */
+    private static final OptionalDataGroup[] OPTIONAL_DATA_GROUPS = {
+            new OptionalDataGroup(DGName.DG3, PassportService.EF_DG3, 0x63),
+            new OptionalDataGroup(DGName.DG4, PassportService.EF_DG4, 0x76),
+            new OptionalDataGroup(DGName.DG5, PassportService.EF_DG5, 0x65),
+            new OptionalDataGroup(DGName.DG6, PassportService.EF_DG6, 0x66),
+            new OptionalDataGroup(DGName.DG7, PassportService.EF_DG7, 0x67),
+            new OptionalDataGroup(DGName.DG8, PassportService.EF_DG8, 0x68),
+            new OptionalDataGroup(DGName.DG9, PassportService.EF_DG9, 0x69),
+            new OptionalDataGroup(DGName.DG10, PassportService.EF_DG10, 0x6A),
+            new OptionalDataGroup(DGName.DG11, PassportService.EF_DG11, 0x6B),
+            new OptionalDataGroup(DGName.DG12, PassportService.EF_DG12, 0x6C),
+            new OptionalDataGroup(DGName.DG13, PassportService.EF_DG13, 0x6D),
+            new OptionalDataGroup(DGName.DG14, PassportService.EF_DG14, 0x6E),
+            new OptionalDataGroup(DGName.DG15, PassportService.EF_DG15, 0x6F),
+            new OptionalDataGroup(DGName.DG16, PassportService.EF_DG16, 0x70)
+    };
 
 
     public NfcAsyncTask(Tag tag, NfcService.Callback callback) {
@@ -178,6 +216,9 @@
             // Assigned from EF.COM below; unlike the optional groups, COM is not read through
             // getDataGroupEncoded, so a failure there aborts the whole read.
             String version;
+            // Tags of the data groups EF.COM lists as present; they decide which optional groups
+            // are requested after DG2.
+            int[] comTagList;
 
             // Read EF.COM
             if (isTagDisconnected()) {
@@ -193,6 +234,7 @@
                 dgMap.put(DGName.COM.name(), Base64.encodeToString(bytes, Base64.NO_WRAP));
                 COMFile dg = (COMFile) LDSFileUtil.getLDSFile(PassportService.EF_COM, new ByteArrayInputStream(bytes));
                 version = dg.getLDSVersion();
+                comTagList = dg.getTagList();
             }
 
             // Read EF.SOD
@@ -234,47 +276,11 @@
                 notifyAboutStateChangeOnUiThread(NfcState.PHOTO);
             }
 
-            // Read EF.DG3
-            getDataGroupEncoded(dgMap, DGName.DG3.name(), passportService, PassportService.EF_DG3);
-
-            // Read EF.DG4
-            getDataGroupEncoded(dgMap, DGName.DG4.name(), passportService, PassportService.EF_DG4);
-
-            // Read EF.DG5
-            getDataGroupEncoded(dgMap, DGName.DG5.name(), passportService, PassportService.EF_DG5);
-
-            // Read EF.DG6
-            getDataGroupEncoded(dgMap, DGName.DG6.name(), passportService, PassportService.EF_DG6);
-
-            // Read EF.DG7
-            getDataGroupEncoded(dgMap, DGName.DG7.name(), passportService, PassportService.EF_DG7);
-
-            // Read EF.DG8
-            getDataGroupEncoded(dgMap, DGName.DG8.name(), passportService, PassportService.EF_DG8);
-
-            // Read EF.DG9
-            getDataGroupEncoded(dgMap, DGName.DG9.name(), passportService, PassportService.EF_DG9);
-
-            // Read EF.DG10
-            getDataGroupEncoded(dgMap, DGName.DG10.name(), passportService, PassportService.EF_DG10);
-
-            // Read EF.DG11
-            getDataGroupEncoded(dgMap, DGName.DG11.name(), passportService, PassportService.EF_DG11);
-
-            // Read EF.DG12
-            getDataGroupEncoded(dgMap, DGName.DG12.name(), passportService, PassportService.EF_DG12);
-
-            // Read EF.DG13
-            getDataGroupEncoded(dgMap, DGName.DG13.name(), passportService, PassportService.EF_DG13);
-
-            // Read EF.DG14
-            getDataGroupEncoded(dgMap, DGName.DG14.name(), passportService, PassportService.EF_DG14);
-
-            // Read EF.DG15
-            getDataGroupEncoded(dgMap, DGName.DG15.name(), passportService, PassportService.EF_DG15);
-
-            // Read EF.DG16
-            getDataGroupEncoded(dgMap, DGName.DG16.name(), passportService, PassportService.EF_DG16);
+            // Read the optional data groups DG3–DG16 that EF.COM lists; groups the chip does not
+            // hold are not requested at all. DG1 and DG2 above are read whatever EF.COM lists.
+            for (OptionalDataGroup dataGroup : selectOptionalDataGroups(comTagList)) {
+                getDataGroupEncoded(dgMap, dataGroup.name.name(), passportService, dataGroup.fileId);
+            }
 
 
             // Build result
@@ -379,6 +385,40 @@
         throw new CardServiceException("PACEInfo not found");
     }
 
+    /**
+     * Picks the optional data groups to read from the tag list of EF.COM. Only the groups it lists
+     * are requested from the chip. A list that is missing, empty or does not even name DG1 is not
+     * trusted, and every optional group is tried then.
+     * @param comTagList tags listed in EF.COM, may be null
+     * @return optional data groups to read, in reading order
+     */
+    private static List<OptionalDataGroup> selectOptionalDataGroups(@Nullable int[] comTagList) {
+        List<OptionalDataGroup> selected = new ArrayList<>();
+        boolean useComTagList = comTagList != null && containsTag(comTagList, DG1_COM_TAG);
+        for (OptionalDataGroup dataGroup : OPTIONAL_DATA_GROUPS) {
+            // Listed tags that match no optional group (DG1, DG2 or unknown ones) are ignored.
+            if (!useComTagList || containsTag(comTagList, dataGroup.comTag)) {
+                selected.add(dataGroup);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks whether a tag list from EF.COM holds the given tag
+     * @param tags tags listed in EF.COM
+     * @param tag tag to look for
+     * @return true if the tag is listed
+     */
+    private static boolean containsTag(int[] tags, int tag) {
+        for (int listedTag : tags) {
+            if (listedTag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyAboutStateChangeOnUiThread(NfcState state) {
         // A new Handler on the main looper each time; posting keeps onStateChanged on the UI
         // thread while this method runs on the worker.
